Captures taken with saveToBitmap come out wrong whenever the framebuffer's scale is not 1. The capture rect is handed to the read-back in capture (screen) units, but the content was rendered into the framebuffer scaled by scale. A capture rect bigger than the texture then reads past the rendered area. With scale-up, only a corner of the content is read. A rect that misses the capture area entirely is also passed through unclipped. Captures should return exactly the rendered pixels for the requested area, and always stay inside the framebuffer.

saveToBitmap fills the render context's color array with four values that CaptureTask later reads as x, y, width and height. CaptureTask allocates a bitmap of that size and asks NdkUtil to fill it from that rect. Because saveToBitmap queues the task between the bind and unbind renderables, the read probably happens while this framebuffer is bound, so the rect must be in framebuffer pixels. Today saveToBitmap computes it purely in capture units. For a null rect it uses 0, 0, captureWidth, captureHeight. Otherwise it uses rect.left, captureHeight - rect.bottom and the rect's width and height. scale is never applied.

That is only correct when scale is 1. setCaptureRectSize derives scale from the texture size: min(textureWidth / width, textureHeight / height), capped at 1 unless scale-up is allowed. setupViewport multiplies the whole viewport by that scale when the framebuffer is bound, so rendered content fills logicalWidth by logicalHeight pixels, which is round(captureWidth * scale) by round(captureHeight * scale). Take a 128x64 texture with a 200x100 capture rect. Scale is 0.64 and the content occupies 128x64. A null-rect capture still asks for 200x100 from the origin, which is well past the attachment's size. In the other direction, a 50x30 capture with allowScaleUp gets scale 2.133 and a 107x64 logical size, but the capture reads only the bottom-left 50x30 of it.

There is a second, smaller flaw in the same lines. Rect.intersect returns false and leaves the rect untouched when the two rects do not overlap. The return value is ignored, so a rect lying entirely outside the capture area goes to CaptureTask with its original coordinates. CaptureTask only raises sizes below 1 to 1 and never clips, so such a rect can read anywhere.

The fix belongs where the rect is built, not in CaptureTask. CaptureTask has no reference to the framebuffer and only sees four floats in a RenderContext, while saveToBitmap has scale, captureHeight and the logical size at hand. I move the conversion into one private method next to setupViewport, because it is the inverse view of the same mapping. It takes the caller's rect (or null) and writes the four values into the array. saveToBitmap then just calls it with rc.color. The method keeps calling rect.intersect, so the documented side effect of clipping the caller's rect in place stays. When intersect reports no overlap, the method uses an empty area at the origin instead of the stale values.

Rounding has to match setCaptureRectSize exactly, or a full capture could come out one pixel larger than the rendered area. setCaptureRectSize computes the logical size as Math.round((float) width * scale). I map each edge separately with Math.round(edge * scale), where edge is an int and scale a float, so the multiplication is the same float operation. The right edge of a full capture, captureWidth, therefore lands exactly on logicalWidth, and the top edge lands on logicalHeight. Mapping edges rather than width and height also keeps adjacent captures from gaining or losing a pixel at the seam.

After scaling, the values are clamped. The origin x0 goes to 0..logicalWidth - 1 and the far edge x1 to x0..logicalWidth, and the same for y. Keeping the origin one pixel short of the edge matters because CaptureTask turns a zero width or height into 1. An empty rect therefore still triggers a 1x1 read, and with this clamp that pixel is always a real one. The Y flip is unchanged in meaning: the bottom edge in top-left capture coordinates becomes captureHeight - bottom in GL coordinates, and is then scaled.

With scale 1, the old and new results agree for every rect that intersects. The old comment's example, captureHeight 60 and rect (10, 5, 50, 25), still gives x 10, y 35, width 40, height 20. Callers that never scale, such as a drawing cache created at the same size it captures, see no difference. With the 200x100 capture at scale 0.64, a null rect used to give 0, 0, 200, 100 and now gives 0, 0, 128, 64. The rect (50, 20, 150, 70) used to give 50, 30, 100, 50. Now it gives x0 round(32) = 32, x1 round(96) = 96, y0 round(19.2) = 19 and y1 round(51.2) = 51, which is 32, 19, 64, 32. That is the same region of the content, read where it was actually drawn.

One behaviour callers will notice is the bitmap size. It now matches the scaled area rather than the requested area in capture units, so a scaled capture produces a smaller or larger bitmap than before. I think that is the honest result. The alternative is to read back and rescale in CaptureTask, but that would mean an extra bitmap allocation on the render thread. It would also hide from the listener the resolution the content really had. I document the size on saveToBitmap and on CaptureTask.

Several comments need to follow. The scale field's comment now says that both setupViewport and saveToBitmap apply it. The comment above captureWidth now explains that the capture rect is kept in screen units while the rendered content occupies the logical size. The comment in CaptureTask about raising zero sizes to 1 gains a sentence saying the origin is kept on an existing pixel. The saveToBitmap comment about Rect.intersect shrinks to the in-place clipping note, and the worked example moves to the new method together with a scaled example.

I leave the fields in saveToBitmap and the lock alone. setCaptureRectSize writes the logical size under lock, but saveToBitmap runs on the same canvas thread as bind and setupViewport, which read scale without locking. Reading logicalWidth there matches how setupViewport already treats the capture state.

A test should pin down several cases. At scale 1, both null and partial rects should produce the same four values as before. At scale 0.64, a null rect should give exactly logicalWidth by logicalHeight, and a partial rect should give the numbers worked out above. With allowScaleUp at 50x30, a null rect should give 107x64. A rect entirely outside the capture area should give a zero-sized rect with its origin at 0, 0, and the caller's rect should come back unchanged. A rect overlapping the capture area should still come back clipped in place.

@@ -151,13 +151,17 @@
     public boolean powerOfTwo;
     public BitmapGLDrawable drawable;
 
-    // The framebuffer's full size can be larger than viewport size.
+    // The framebuffer's full size can be larger than viewport size. The capture rect is kept in
+    // screen units; rendered content occupies it scaled by scale, that is logicalWidth by
+    // logicalHeight framebuffer pixels.
     public int captureWidth;
     public int captureHeight;
     public int captureX;
     public int captureY;
     /**
-     * Zero only before setCaptureRectSize has run; the constructor always calls it.
+     * Framebuffer pixels per capture-rect unit, applied by setupViewport when rendering and by
+     * saveToBitmap when reading back. Zero only before setCaptureRectSize has run; the
+     * constructor always calls it.
      */
     public float scale;
     public boolean allowScaleUp;
@@ -295,7 +299,9 @@
     }
 
     /**
-     * Reads the capture rect (x, y, w, h) that saveToBitmap stored in the context's color array.
+     * Reads the rect (x, y, w, h) that saveToBitmap stored in the context's color array. It is
+     * already in framebuffer pixels with a bottom-left origin, so the bitmap has the scaled size
+     * of the requested area rather than its size in capture units.
      * It allocates an ARGB_8888 bitmap and has NdkUtil fill it. If allocation throws
      * OutOfMemoryError the bitmap stays null, but the task is still posted so the listener side
      * runs either way.
@@ -312,6 +318,8 @@
             int w = (int) captureRect[2];
             int h = (int) captureRect[3];
             // A rect clipped to nothing would have zero size, which Bitmap.createBitmap rejects.
+            // saveToBitmap keeps x and y on an existing pixel even then, so the 1x1 read stays
+            // inside the framebuffer.
             w = Math.max(1, w);
             h = Math.max(1, h);
             bitmap = null;
@@ -424,29 +432,17 @@
 
     /**
      * Binds and unbinds around the capture only if the caller has not already bound this
-     * framebuffer.
+     * framebuffer. The rect is in capture coordinates, null for the whole capture rect; the
+     * pixels read back are that area as rendered, scaled by scale, so a null rect yields a
+     * logicalWidth by logicalHeight bitmap.
      */
     public void saveToBitmap(GLCanvas canvas, GLView.OnBitmapCapturedListener listener, Rect rect) {
 
         boolean bind = !binding;
         if (bind) bind(canvas);
         final RenderContext rc = RenderContext.acquire();
-        float color[] = rc.color;
-        // Converts the rect from top-left capture coordinates to GL's bottom-left origin. For
-        // example, with captureHeight 60 the rect (10, 5, 50, 25) gives x 10, y 35, width 40,
-        // height 20. Rect.intersect clips the caller's rect in place.
-        if (rect == null) {
-            color[0] = 0;
-            color[1] = 0;
-            color[2] = captureWidth;
-            color[3] = captureHeight;
-        } else {
-            rect.intersect(0, 0, captureWidth, captureHeight);
-            color[0] = rect.left;
-            color[1] = captureHeight - rect.bottom;
-            color[2] = rect.width();
-            color[3] = rect.height();
-        }
+        // Rect.intersect still clips the caller's rect in place.
+        mapCaptureRectToFramebuffer(rect, rc.color);
         CaptureTask t = new CaptureTask();
         t.listener = listener;
 
@@ -694,6 +690,51 @@
         canvas.setClipRectMapToViewport(true);
     }
 
+    /**
+     * Converts a rect in top-left capture coordinates into framebuffer pixels with GL's
+     * bottom-left origin, using the same scale as setupViewport, and stores (x, y, width,
+     * height) in out. For example, with captureHeight 60 and scale 1 the rect (10, 5, 50, 25)
+     * gives x 10, y 35, width 40, height 20; with a 200x100 capture rect at scale 0.64 the rect
+     * (50, 20, 150, 70) gives x 32, y 19, width 64, height 32. The result never leaves the
+     * logical size, and x and y always name an existing pixel.
+     */
+    private void mapCaptureRectToFramebuffer(Rect rect, float[] out) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (rect == null) {
+            left = 0;
+            top = 0;
+            right = captureWidth;
+            bottom = captureHeight;
+        } else if (rect.intersect(0, 0, captureWidth, captureHeight)) {
+            left = rect.left;
+            top = rect.top;
+            right = rect.right;
+            bottom = rect.bottom;
+        } else {
+            // Rect.intersect leaves the rect unchanged when it misses the capture area, so its
+            // values cannot be used; capture an empty area at the origin instead.
+            left = 0;
+            top = captureHeight;
+            right = 0;
+            bottom = captureHeight;
+        }
+
+        // Rounded like the logical size in setCaptureRectSize, so the full capture rect maps to
+        // exactly logicalWidth by logicalHeight.
+        int x0 = Math.max(0, Math.min(Math.round(left * scale), logicalWidth - 1));
+        int x1 = Math.max(x0, Math.min(Math.round(right * scale), logicalWidth));
+        int y0 = Math.max(0, Math.min(Math.round((captureHeight - bottom) * scale), logicalHeight - 1));
+        int y1 = Math.max(y0, Math.min(Math.round((captureHeight - top) * scale), logicalHeight));
+
+        out[0] = x0;
+        out[1] = y0;
+        out[2] = x1 - x0;
+        out[3] = y1 - y0;
+    }
+
     public final void restoreViewport(GLCanvas canvas) {
         canvas.setViewport(previousViewport);
         canvas.setClipRectMapToViewport(false);
